Any fusion request that carries the boundary-crossing bit is refused before the upstream queue hears of it, for every subclass. That rule protects observers which run user code while polling, but it also costs fusion for observers which only pass values through. Let a subclass declare that it is safe across a boundary, so the upstream decides. Subclasses that declare nothing must behave as today.

transitiveBoundaryFusion forwards a requested mode to the upstream queue only when that queue is present and bit 4 of the mode is clear. The second condition is hard-wired, and the method is final, so a subclass has no say in it. The caution makes sense: a boundary-crossing request means the downstream may poll on another thread, and anything the observer does while polling moves there too. For an operator that calls a user function in its poll that would be wrong. For one that does nothing of the kind, the refusal probably just throws away a fusion the upstream might have granted.

I want the subclass to answer this, because only it knows what its polling does. The class already has a pattern for that: beforeDownstream is a protected method with a harmless default that subclasses may override. A second hook, allowsBoundaryFusion, returning false by default, follows the same shape. A constructor flag would also work, but it adds a second constructor and a field for something that is a fixed property of the subclass. Clearing bit 4 and forwarding the rest is worse: the upstream would grant a mode without learning that a boundary is involved, and that is precisely the information the bit carries.

Take a mode of 0x7 with a fusing upstream. Today the mask finds bit 4, the condition fails and the result is 0, with requestFusion never called. With the hook left alone, the answer is still 0 and the queue is still not asked. With the hook overridden to return true, 0x7 goes to requestFusion whole; if the queue grants 2, sourceMode becomes 2. A mode of 0x3 has bit 4 clear, so it is forwarded both before and after, and a grant of 1 is stored as 1.

The order of the checks matters a little. The queue test stays first, so without a fusing upstream nothing is asked of anyone, even if the subclass opts in. The hook is consulted only when bit 4 is set, so ordinary requests never reach it. Opting in is permission to ask, not a promise of success: the upstream can still answer 0, and then sourceMode is left as it was, since it is written only for a nonzero grant. The comments on the method describe an unconditional refusal of 0x7, so they have to change along with the condition.

A test should use a small subclass and an upstream queue that records the modes it receives. It should pin down that the default refuses 0x7 without contacting the queue, that an opted-in subclass passes 0x7 through unaltered and keeps the granted mode, that a zero grant leaves sourceMode untouched, and that 0x3 is forwarded whichever way the hook answers. Existing subclasses need no change, though whether any of them should opt in has to be checked one by one against what their poll does.

@@ -56,6 +56,17 @@
         this.onError(t);
     }
     
+    /**
+     * Tells whether a fusion request that crosses an asynchronous boundary (bit 4) may be passed on
+     * to the upstream queue. With such a mode the downstream may poll from another thread, and
+     * whatever this observer does while polling then runs there too. The default refuses. Return
+     * true only when polling runs no code that has to stay on the upstream's side of the boundary,
+     * such as a user-supplied function. Requests without bit 4 never consult this method.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+    
     protected boolean beforeDownstream() {
         return true;
     }
@@ -99,13 +110,16 @@
         }
     }
     
-    // Requests fusion from the upstream queue unless a boundary-crossing mode (bit 4) is asked for.
+    // Requests fusion from the upstream queue. A boundary-crossing mode (bit 4) is forwarded only
+    // when the subclass permits it through allowsBoundaryFusion.
     protected final int transitiveBoundaryFusion(final int sourceMode) {
         final QueueFuseable queue = this.queue;
-        if (queue != null && (sourceMode & 0x4) == 0x0) {
+        final boolean crossesBoundary = (sourceMode & 0x4) != 0x0;
+        if (queue != null && (!crossesBoundary || this.allowsBoundaryFusion())) {
             final int i = queue.requestFusion(sourceMode);
             // Example: a mode of 0x3 is forwarded; if the queue grants 1, sourceMode becomes 1 and
-            // 1 is returned. A mode of 0x7 has bit 4 set and returns 0 without asking.
+            // 1 is returned. A mode of 0x7 has bit 4 set and by default returns 0 without asking;
+            // if the subclass permits it, 0x7 is forwarded unchanged and the queue decides.
             if (i != 0) {
                 this.sourceMode = i;
             }
